A validator entry's position range can only count in ones. A scale from 0 to 100 in tens is treated as 101 positions: it gets over a hundred value slots, and 15 counts as a position on it.

Let a configuration say how far apart its positions are, with one as the default and anything lower rejected. Slot count, position lookup, membership, shifting by one position and shape comparison should all follow that distance. Choosing a distance should also discard surplus empty slots at the end, but never text. Configurations that don't use this must behave as today.

The range arithmetic assumes that neighbouring positions are one apart, and it makes that assumption in several separate spots. `ensureCapacity` sizes the list as `maxValue - minValue + 3`, `getCapacity` returns `maxValue - minValue + 2`, `indexOfPosition` walks with `position++`, and `containsPosition` checks only the two bounds. None of these is wrong for a scale of 1 to 5, but together they leave no way to express a scale that moves in fives or tens.

Take min 0 and max 100 where only the tens are meant. Today `ensureCapacity` asks for 103 entries, `getCapacity` gives 102, `containsPosition(15)` is true, and `indexOfPosition(20)` gives 21. With a step of 10 I want 13 entries, a capacity of 12, false for 15, and index 3 for 20, because 0, 10 and 20 sit at indexes 1, 2 and 3.

The natural home for this is a `step` field beside the range, starting at 1. I initialise it at its declaration and not in a constructor body, because sizing divides by it. A zero there would turn the first capacity calculation into an arithmetic exception, and a field initialiser runs before any statement of the constructor that declares it.

The division belongs in one private helper, `countSteps`, so that `ensureCapacity` and `getCapacity` cannot drift apart. For a filled range it returns `span / step`, and with step 1 that is exactly the old difference. A range that does not end on a step, such as 0 to 25 in tens, yields 2 steps and so 5 entries: the positions are 0, 10 and 20, and 25 itself is not one of them.

Ranges with max below min need care. Java division truncates toward zero, so for min 0 and max -1 a step of 10 would turn -1 into 0 and ask for 3 entries where the present formula asks for 2. An empty range has no steps to divide, so the helper returns a negative span untouched. Its size is then the same whatever the step, and the early return for sizes under 1 still triggers for the same ranges.

I considered leaving the range alone and having callers multiply their positions by ten. That would store 0 to 10 in the configuration while the respondent sees 0 to 100. `SurveyEntryHandler` reads `getMinValue` and `getMaxValue` directly, so the bounds ought to remain the real ones. Keeping them real and describing the spacing separately means those getters mean the same thing as before.

A step passed to a constructor looks tidy, but it would be one more number in a signature already made of numbers. If some caller uses a three-number form with a counter in front, an all-int variant could quietly capture that call. That would have to be checked across the program, and a setter avoids the question entirely. It also matches how the range itself is changed after construction, through `setRange`.

The setter brings one complication. A configuration built with 0 and 100 has its list padded for step 1 before the step can be chosen, and `ensureCapacity` only adds entries. Without further work the list would stay at 103, and `indexOfPosition(110)` would answer 12 although 110 lies beyond the range. So `setStep` also takes surplus entries off the end until the list fits, which brings the example down to 13.

That trimming must not lose anything a user typed. It walks back from the last entry and stops at the first one that holds text, using the `PipingString.isNullOrEmpty` test. If index 50 carries text when the step becomes 10, the list ends at index 50 and not at 12. I keep this out of `ensureCapacity`, so the range setters go on padding only, and existing callers see no list shrink. Moving from step 10 to step 5 over 0 to 100 goes the other way, and the list is padded to 23.

Texts keep their index when the step changes. Something at index 2 belongs to position 1 under step 1 and to position 10 under step 10, given min 0. Relocating texts would mean deciding what happens to those that fall between steps, and no answer there is obviously right. The method comment therefore says to choose the step before filling in texts.

`increment` and `decrement` move both bounds by one today. On a stepped scale that would shift 0, 10, 20 to 1, 11, 21, which is hardly what moving along by one position means. Adding or subtracting `step` gives 10 to 110 after one `increment`, and with step 1 the result matches the present `++` and `--`. The list is left alone in both methods, as it is now.

`sameShape` has to know about the step as well. List length alone does not reveal a difference: over 0 to 100, steps of 40 and 50 both need 5 entries, yet their positions differ. I put the check first in the method, next to its comment. Two configurations that never touch the step pass it and go on to the comparisons that follow. The message there, like the one for a rejected step, is a plain string, because I have no catalog number assigned for either text and would not want to invent one.

A step below 1 is refused with `IllegalArgumentException`. Zero would break the division and the remainder in `containsPosition`, and a negative step would make the walk in `indexOfPosition` run away from the range. The check comes before the field is assigned, so a refused call leaves the configuration as it was. While in `getCapacity` I also correct its description, which promises the number of positions plus two. Min 1 and max 3 cover three positions and give 4, so it is plus one.

Tests should pin the untouched default first: 1 to 3 still pads to at least 5 entries, and `getCapacity` still gives 4. Then come the stepped example with its 13 entries, index 3 for position 20, -1 for position 15, and the range 0 to 25. Further cases are the pair 0 and -1 with a large step, trailing text surviving a step change, a refused zero step, steps 40 and 50 comparing as different, and a clone keeping the step. Screen code that enumerates positions between min and max itself probably needs to consult `getStep` before anyone offers this to users, but until a step is set nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one validator entry: a min..max position range, a list of piping-string
  * values, a key, display fields and string attributes. Setting the range or replacing the list
- * calls ensureCapacity, which pads the list with nulls to max − min + 3 entries but never trims
- * it. copyFrom and setAllValues overwrite only values that are already non-empty. updateValidity
+ * calls ensureCapacity, which pads the list with nulls to the number of steps in the range + 3
+ * entries but never trims it. Only setStep, which sets the distance between two positions, drops
+ * surplus empty entries.
+ * copyFrom and setAllValues overwrite only values that are already non-empty. updateValidity
  * sets the valid flag by searching the key and every value for one catalog text. clone gives the
  * copy a zero counter, its own attribute map and a cloned value list, and sameShape and
  * equalsContent compare two configurations.
@@ -65,10 +67,15 @@
 	protected HashMap attributes;
 
 	/**
-	 * Holds at least maxValue − minValue + 3 entries after ensureCapacity, and entries may be
-	 * null.
+	 * Holds at least countSteps() + 3 entries after ensureCapacity, and entries may be null.
 	 */
 	protected PipingStringList values;
+
+	/**
+	 * Distance between two neighbouring positions, counted from minValue. Always 1 or more, as
+	 * the capacity is divided by it.
+	 */
+	private int step = 1;
 
 	private boolean valid;
 
@@ -362,6 +369,26 @@
 		ensureCapacity();
 	}
 
+	/**
+	 * Sets the distance between two neighbouring positions of the range. With min 0, max 100 and
+	 * step 10 the positions are 0, 10, 20 and so on up to 100.
+	 * <p>
+	 * Texts keep their index and not their position, so choose the step before filling in texts.
+	 * Surplus empty entries at the end of the list are dropped.
+	 * 
+	 * @param step the distance, 1 or more.
+	 */
+	public void setStep(int step) throws IllegalArgumentException {
+
+		if (step < 1) {
+			throw new IllegalArgumentException("Step must be 1 or more: " + step);
+		}
+
+		this.step = step;
+		ensureCapacity();
+		dropSurplusEntries();
+	}
+
 	public void updateValidity() {
 
 		String searchString = Localizer.MessageCatalog.getMessage(95443);
@@ -426,9 +453,9 @@
 
 	public int indexOfPosition(int pos) {
 
-		// Position minValue maps to index 1, minValue + 1 to index 2 and so on. For example, with
-		// min 3 and pos 5 the result is 3. Index 0 is never returned, and −1 means pos falls
-		// outside indexes 1 to size − 1.
+		// Position minValue maps to index 1, minValue + step to index 2 and so on. For example,
+		// min 3, step 1 and pos 5 give 3, and so do min 0, step 10 and pos 20. Index 0 is never
+		// returned, and −1 means pos falls outside indexes 1 to size − 1 or between two steps.
 		int position = minValue;
 		int answer = -1;
 
@@ -436,7 +463,7 @@
 			if (position == pos) {
 				answer = i;
 			}
-			position++;
+			position += step;
 		}
 
 		return answer;
@@ -506,22 +533,30 @@
 		return maxValue;
 	}
 
+	public int getStep() {
+
+		return step;
+	}
+
 	public boolean containsPosition(int pos) {
 
-		return pos >= minValue && pos <= maxValue;
+		// A number between two steps is not a position. For example, with min 0, max 100 and
+		// step 10, 20 is contained and 15 is not.
+		return pos >= minValue && pos <= maxValue
+		    && (pos - minValue) % step == 0;
 	}
 
 	public void decrement() {
 
-		// Shifts the range only. The value list keeps its size and contents.
-		minValue--;
-		maxValue--;
+		// Shifts the range only, by one step. The value list keeps its size and contents.
+		minValue -= step;
+		maxValue -= step;
 	}
 
 	public void increment() {
 
-		minValue++;
-		maxValue++;
+		minValue += step;
+		maxValue += step;
 	}
 
 	public boolean isSingle() {
@@ -530,10 +565,16 @@
 	}
 
 	/**
-	 * Compares range, flags and list length, not the texts. The debug message names the first
-	 * field that differs.
+	 * Compares step, range, flags and list length, not the texts. The debug message names the
+	 * first field that differs.
 	 */
 	public boolean sameShape(ValidatorConfig vc) {
+
+		// Different steps can need the same list length, for example 40 and 50 in 0 to 100.
+		if (step != vc.getStep()) {
+			logger.debug("step differs");
+			return false;
+		}
 
 		if (minValue != vc.getMinValue()) {
 			logger.debug(Localizer.MessageCatalog.getMessage(97660));
@@ -585,9 +626,9 @@
 	 */
 	private void ensureCapacity() {
 
-		// For example, min 2 and max 4 need 5 entries. A range whose max is more than two below
-		// min gives a size under 1 and returns at once.
-		int arraySize = maxValue - minValue + 3;
+		// For example, min 2 and max 4 need 5 entries with step 1 and 4 entries with step 2. A
+		// range whose max is more than two below min gives a size under 1 and returns at once.
+		int arraySize = countSteps() + 3;
 		if (arraySize < 1) {
 			return;
 		}
@@ -603,12 +644,40 @@
 	}
 
 	/**
-	 * Returns the number of positions covered by the range, plus two.
+	 * Returns the number of positions covered by the range, plus one.
 	 */
 	public int getCapacity() {
 
 		// One less than the list size that ensureCapacity pads to. For example, min 1 and max 3
-		// give 4, while the list holds at least 5.
-		return maxValue - minValue + 2;
+		// with step 1 give 4, while the list holds at least 5.
+		return countSteps() + 2;
+	}
+
+	/**
+	 * Returns how many whole steps fit between minValue and maxValue.
+	 */
+	private int countSteps() {
+
+		// A max below min leaves nothing to divide, so the negative difference is kept as it is.
+		// For example, (0, −1) gives −1 for every step.
+		int span = maxValue - minValue;
+		return span < 0 ? span : span / step;
+	}
+
+	/**
+	 * Removes empty entries from the end of the values list while it is longer than the current
+	 * range needs. Stops at the first entry that holds text.
+	 */
+	private void dropSurplusEntries() {
+
+		int arraySize = countSteps() + 3;
+		if (arraySize < 1) {
+			return;
+		}
+
+		for (int last = getValueCount() - 1; last >= arraySize
+		    && PipingString.isNullOrEmpty(values.get(last)); last--) {
+			removeAt(last);
+		}
 	}
 }
